Font lookup here handles one font at a time, and a failure ends it. Both the suspending and the direct lookup throw for some fonts, and the direct one quietly returns null for others, so a caller with a preferred font and some substitutes must write its own loop and tell these outcomes apart.

We want callers to pass an ordered list of fonts, in either style, and get back the first typeface that loads, which font it came from, and why each earlier one was passed over. Cancelling the suspending lookup must still cancel it. Single-font lookups must behave as they do today.

The two lookups, get and createTypeface, each take exactly one Font and either produce a Typeface or stop. That is fine when there is only one candidate, but a text style usually names a preferred face and then something safer. Nothing here expresses that order, so the work of moving on to the next font falls to whoever calls.

That work is awkward because the outcomes are not uniform. get throws NullPointerException for an AndroidFont and IllegalArgumentException for any other font that is not a ResourceFont. createTypeface also throws NullPointerException for an AndroidFont, but returns null for the other unknown kinds, and its own !! throws NullPointerException when getFont returns null. A caller's loop has to handle both null and exceptions, and it cannot tell an unsupported AndroidFont from a resource that gave nothing.

Take a list holding an AndroidFont followed by a ResourceFont that loads. Today get on the first element throws NullPointerException and the second is never tried unless the caller catches it. With getFirstAvailable the same list gives a resolution whose font is the second element, whose typeface is the loaded one, and whose failures hold one entry: the AndroidFont with an IllegalArgumentException starting "Unknown font type:".

For the direct path, take two resource fonts where getFont returns null for the first. createTypeface on the first throws NullPointerException from the !!. createFirstAvailable records that exception against the first font, goes on to the second, and returns its typeface with a failures list of size one. If the second fails too, font and typeface are both null and failures has two entries, in list order.

I return a small result object rather than a bare Typeface?. Knowing which font won matters because a caller may need to compensate when a substitute is used, and the recorded reasons show that the preferred font is broken even when the text still renders. A plain null at the end of the list would throw those reasons away. I also considered throwing when nothing loads, but running out of candidates is an ordinary outcome for a fallback search, and the caller can pick a platform default from there.

The simplest implementation would call get and createTypeface from a loop. I prefer to split out the part that works on a ResourceFont, as loadResourceFont and openResourceFont, and let the loop do its own type check. That way an unsupported kind is reported with a readable message instead of a blank NullPointerException, and the silent null that createTypeface gives for unknown kinds never has to be interpreted. The existing methods keep their own checks and delegate after them.

There is a trap in catching broadly around each font. The wrapped target is untyped, and the context comes from casting it to Context. If that cast stayed inside the per-font work, a helper built around something other than a context would fail the cast for every font and the search would report a pile of font failures, hiding a programming mistake. So I cast once, before the loop, and pass the context down. The ClassCastException then reaches the caller, just as it does from get today.

Cancellation is the other trap. A suspended load throws a CancellationException when the surrounding coroutine is cancelled, and catching Exception would treat that as one more bad font and carry on. Always rethrowing CancellationException is not quite right either: how FontLoadCallback reports a failure is outside this code, and it may well cancel the continuation itself. What really matters is whether the caller's own job is still alive, so after any failure the suspending variant calls ensureActive on its current context. A cancelled caller gets its cancellation; a live one moves on to the next font.

The catch has to be as wide as Exception. The direct path can already throw NullPointerException, a missing resource probably surfaces as a runtime exception from the resource layer, and the variation settings step could fail with something else again. Errors such as running out of memory are not caught, which is right, because trying another font would not help there.

Both variants need the same loop, and I do not want two copies drifting apart. A private inline function can take the load step as a lambda, and because it is inlined, the suspending caller may suspend inside it while the direct caller stays an ordinary function. The step run after a failure is a second lambda: the activity check for one, nothing for the other.

A few smaller cases follow from this. An empty list returns a resolution with no font, no typeface and no failures, which is an honest answer rather than an error. A load that ends without throwing but yields null is possible, since both lookups are declared to return Typeface?, so the loop records it as an IllegalStateException and goes on. Fonts after the winner are never loaded.

A restricted context deserves a thought. In the suspending path it fails the callback at once instead of calling loadFont, so every resource font in the list should fail the same way and the result should carry one reason per font. The direct path has no such check in this code, and I leave that alone; whether getFont does its own check still has to be confirmed, but adding one here would change what createTypeface does.

For existing callers of the single-font methods nothing moves that they would notice. get still throws the same two exception types, with the same "Unknown font type:" text, before loading starts; createTypeface still returns null for unknown kinds and still throws NullPointerException when getFont gives null. The only ordering shift is that get casts the target just before it suspends rather than inside the suspending block. The comment on createTypeface that mentions the !! needs to name the helper that now contains it.

Tests should pin the order: with two loadable fonts the first wins and the second is not requested. They should cover an AndroidFont ahead of a good font, a null from getFont ahead of a good font, a list where everything fails, and an empty list, checking the failures each time. Cancelling the coroutine while the first font is pending must end in cancellation without starting the second. A helper wrapped around something that is not a context must throw ClassCastException from both variants, and get and createTypeface need checks that their exceptions and null are as before.

@@ -3,7 +3,9 @@
  * so a method needs an instance built with a matching target. accept parcels optional telemetry
  * data, sends it in a one-way binder call and then completes the task source. get and
  * createTypeface load a resource font, either by suspending or directly, then apply its variation
- * settings. getOutputDeviceStatus reports in JSON whether there is no output device, and
+ * settings. getFirstAvailable and createFirstAvailable do the same for an ordered list of fonts,
+ * returning the first one that loads together with the reasons the earlier ones were passed over.
+ * getOutputDeviceStatus reports in JSON whether there is no output device, and
  * buildRenderers assembles two renderers from the factory's context.
  */
 package app.media
@@ -63,6 +65,8 @@
 import com.google.android.gms.internal.ads.w40
 import com.google.android.gms.internal.ads.zzfkv
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONException
@@ -131,13 +135,20 @@
             throw NullPointerException()
         }
         if (font !is ResourceFont) {
-            throw IllegalArgumentException("Unknown font type: $font")
-        }
+            throw unknownFontType(font)
+        }
+        return loadResourceFont(font, target as Context)
+    }
+
+    /**
+     * Suspending load of one resource font, with its variation settings applied. Shared by get
+     * and getFirstAvailable, which have already checked the font type and cast the target.
+     */
+    private suspend fun loadResourceFont(font: ResourceFont, context: Context): Typeface? {
         val typeface: Typeface = suspendCancellableCoroutine { continuation ->
             val resId = font.resId
             val callback = FontLoadCallback(continuation, font)
             val typedValues = FontResources.typedValues
-            val context = target as Context
             // A restricted context fails the callback at once with the security-violation reason
             // instead of calling loadFont.
             if (context.isRestricted) {
@@ -146,24 +157,93 @@
                 FontResources.loadFont(context, resId, TypedValue(), 0, callback, false, false)
             }
         }
-        return TypefaceAdjuster.apply(typeface, font.variationSettings, target as Context)
+        return TypefaceAdjuster.apply(typeface, font.variationSettings, context)
+    }
+
+    /**
+     * Tries fonts in order, suspending for each, and stops at the first one that loads. A font
+     * that fails or is of an unsupported type is recorded in the result instead of being thrown;
+     * cancelling the calling coroutine still cancels the whole search.
+     */
+    suspend fun getFirstAvailable(fonts: List<Font>): FontResolution {
+        // Cast before the search, so that a helper with the wrong target throws here instead of
+        // reporting every font as failed.
+        val context = target as Context
+        return firstAvailable(
+            fonts,
+            // A load can fail because the caller was cancelled; only a live caller moves on to
+            // the next font.
+            onFailure = { currentCoroutineContext().ensureActive() }
+        ) { font ->
+            loadResourceFont(font, context)
+        }
     }
 
     /**
      * Direct counterpart of get: it returns null instead of throwing for unknown font types, and
-     * the !! throws NullPointerException if getFont returns null.
+     * the !! in openResourceFont throws NullPointerException if getFont returns null.
      */
     fun createTypeface(font: Font): Typeface? {
         if (font is AndroidFont) {
             throw NullPointerException()
         }
         if (font is ResourceFont) {
-            val resId = font.resId
-            val context = target as Context
-            val typeface: Typeface? = FontResources.getFont(context, resId)
-            return TypefaceAdjuster.apply(typeface!!, font.variationSettings, context)
+            return openResourceFont(font, target as Context)
         }
         return null
+    }
+
+    /**
+     * Direct load of one resource font, with its variation settings applied. Shared by
+     * createTypeface and createFirstAvailable.
+     */
+    private fun openResourceFont(font: ResourceFont, context: Context): Typeface? {
+        val typeface: Typeface? = FontResources.getFont(context, font.resId)
+        return TypefaceAdjuster.apply(typeface!!, font.variationSettings, context)
+    }
+
+    /**
+     * Direct counterpart of getFirstAvailable: the same search and the same result, without
+     * suspending.
+     */
+    fun createFirstAvailable(fonts: List<Font>): FontResolution {
+        val context = target as Context
+        return firstAvailable(fonts, onFailure = {}) { font ->
+            openResourceFont(font, context)
+        }
+    }
+
+    /**
+     * The search behind both variants. It is inline so that load and onFailure may suspend when
+     * the caller does. onFailure runs after load throws and may itself throw to end the search.
+     */
+    private inline fun firstAvailable(
+        fonts: List<Font>,
+        onFailure: () -> Unit,
+        load: (ResourceFont) -> Typeface?
+    ): FontResolution {
+        val failures = ArrayList<FontFailure>()
+        for (font in fonts) {
+            if (font is AndroidFont || font !is ResourceFont) {
+                failures.add(FontFailure(font, unknownFontType(font)))
+                continue
+            }
+            try {
+                val typeface = load(font)
+                if (typeface != null) {
+                    return FontResolution(font, typeface, failures)
+                }
+                failures.add(FontFailure(font, IllegalStateException("No typeface for font: $font")))
+            } catch (ex: Exception) {
+                onFailure()
+                failures.add(FontFailure(font, ex))
+            }
+        }
+        return FontResolution(null, null, failures)
+    }
+
+    private fun unknownFontType(font: Font): IllegalArgumentException {
+        return IllegalArgumentException("Unknown font type: $font")
     }
 
     fun getOutputDeviceStatus(view:View?): JSONObject {
@@ -228,4 +308,18 @@
     constructor(context: Context) {
         target = context.applicationContext
     }
+
+    /**
+     * Outcome of a search through several fonts. font and typeface are both set when one of them
+     * loaded and both null when none did; failures lists the fonts passed over, in the order they
+     * were tried.
+     */
+    class FontResolution(
+        val font: Font?,
+        val typeface: Typeface?,
+        val failures: List<FontFailure>
+    )
+
+    /** A font that was passed over during a search, and why. */
+    class FontFailure(val font: Font, val reason: Exception)
  }
